The exchange confirmation dialog can only ever do one thing when its button is tapped: open channel creation and close the integral screen through that screen's static instance. A host that wants something else after an exchange cannot reuse this dialog. A host for which that static instance is not set cannot use it either. Callers should be able to decide what the button does, either when they create the dialog or afterwards. Existing callers that pass only the activity, theme, name and image must keep today's behaviour unchanged. The button must still dismiss the dialog afterwards.

Today the click listener set up in onCreate hardcodes the whole action. It starts CreateChannelActivity through getContext(). It calls IntegralActivity.instance.close(). Then it posts a message to the handler, which dismisses the dialog once and nulls the dialog field. The comment above the close call states the precondition plainly: IntegralActivity.instance must be set when the button is tapped. The dialog therefore carries a hidden dependency on one particular screen being alive. That screen is unrelated to the dialog's real job of confirming an exchange with a name and an image.

The constructor already takes the host Activity and stores it in the activity field, but the button never consults the host. Nothing lets a caller describe what should happen next. The only option today is to copy the whole class to get a different button action. The fragment that creates the dialog passes only the activity, theme, card name and card logo, and it expects the current behaviour, so that path has to stay exactly as it is.

I want a small callback type, owned by the dialog, that receives the dialog itself when the button is tapped. Passing the dialog lets a listener use its context to start activities, or read anything else it needs, while the dialog is still showing. The listener runs before the handler message is sent, so the dialog is guaranteed to be on screen during the call. After the listener returns, the click handler posts the same dismissal message as today. The dialog then closes no matter which action ran, and a listener never has to remember to dismiss it.

The listener can arrive in two ways. The first is a five-argument constructor whose last parameter is the listener. The existing four-argument constructor delegates to it with null, so the fragment's call compiles unchanged and gets null, which means the default action. The second is a setter. It matters because the constructor calls initWindow, and initWindow calls show(), so by the time a caller holds the reference the dialog is already visible. A setter would normally be too late for configuration. Here the listener is read only inside onClick, so setting it after construction is still honoured. I note that in the setter's comment, and say there that null restores the default.

The default action moves into a private method, openCreateChannel. It contains the two existing statements in the same order: startActivity with CreateChannelActivity, then IntegralActivity.instance.close(). The precondition comment moves with them, because it is still true for the default path. The click handler becomes a simple choice: if goListener is non-null, call onGo with ExchangeDialog.this, otherwise call openCreateChannel, then send the message to the handler. I considered using the stored activity field to finish the host in the default path instead of going through the static instance. That would change which screen closes for today's caller, which the task explicitly forbids, so the default keeps the static call.

I also looked at whether the unused-count increment in onCreate should move into the default action. It should not. The increment records that an exchange happened, not that the user chose to go to channel creation. It runs once per dialog in onCreate, before the button can be tapped, and a listener-driven dialog still represents a completed exchange. So with "4" stored as the unused count, both the old and the new dialog write "5" as soon as they are shown. The parseInt caveat in that comment is unchanged too.

Walking through two cases makes the difference concrete. With the fragment's four-argument call, goListener is null. A tap starts CreateChannelActivity, closes the integral screen, and posts the dismissal message. That is identical to today, including the handler's at-most-once dismissal. With a caller that passes a listener, a tap invokes onGo with the dialog and then posts the dismissal message. CreateChannelActivity is not started and IntegralActivity.instance is never read, so that caller works even when the integral screen is not around.

There are a few edge cases. A listener might dismiss the dialog itself. When the handler message then arrives, isShowing() is false, nothing happens, and the dialog field is left non-null. Further messages would still do nothing, because isShowing() stays false, so this is harmless. A listener that throws would skip the dismissal message. That matches today's behaviour, where a failing close() also skips it, so I do not add special handling. The setter can be called repeatedly, and the last value wins at tap time. goListener is assigned before initWindow in the constructor only for tidiness, since nothing reads it during show().

The class header comment currently says the button opens channel creation and closes IntegralActivity. After the change that is only the default, so I rewrite the comment. It should say a caller may hand in an OnGoListener instead, and that the button always dismisses through the handler. I also document the interface and the new constructor. No new imports are needed. Intent, CreateChannelActivity and IntegralActivity are already imported, and the interface is nested in the class. The public surface only grows: the nested interface, the extra constructor and the setter. The existing constructor, the package-visible handler and everything else keep their names.

A test should pin down three things. First, a dialog built with the four-argument constructor still starts CreateChannelActivity on click and ends up dismissed. Second, a dialog built with a listener invokes the listener exactly once with the dialog itself, starts no activity and is then dismissed. Third, a listener set through the setter after construction is the one that runs, and setting null afterwards brings back the default action. The existing assertions that the latest dialog is or is not an ExchangeDialog stay valid, since construction and showing are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Confirms a completed exchange with a centered card that shows an item name and image, and offers
- * a button that opens channel creation. The constructor shows the dialog right away, so onCreate
- * runs during construction and raises by one the unused count of the user held by AppContext. The
- * button closes IntegralActivity through its static instance and dismisses this dialog through the
- * handler.
+ * a button. The constructor shows the dialog right away, so onCreate runs during construction and
+ * raises by one the unused count of the user held by AppContext. By default the button opens
+ * channel creation and closes IntegralActivity through its static instance; a caller may hand in an
+ * OnGoListener to decide the action instead. Either way the button then dismisses this dialog
+ * through the handler.
  */
 package app.dialog;
 
@@ -31,6 +32,14 @@
 
 public class ExchangeDialog extends Dialog {
     /**
+     * Decides what the button does. It runs before the dialog is dismissed, so the dialog is still
+     * showing and its context can be used to start activities.
+     */
+    public interface OnGoListener {
+        void onGo(ExchangeDialog dialog);
+    }
+
+    /**
      * Dismisses at most once: after the first message the dialog field is null and later messages
      * do nothing.
      */
@@ -46,13 +55,24 @@
     private Dialog dialog;
     private Activity activity;
     private String nameText, imageUrl;
+    private OnGoListener goListener;
 
     public ExchangeDialog(Activity activity, int theme, String name, String img) {
+        this(activity, theme, name, img, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the button calls listener instead of opening channel
+     * creation. A null listener keeps the default action.
+     */
+    public ExchangeDialog(Activity activity, int theme, String name, String img,
+            OnGoListener listener) {
         super(activity, theme);
         this.activity = activity;
         dialog = this;
         nameText = name;
         imageUrl = img;
+        goListener = listener;
         initWindow();
     }
 
@@ -67,9 +87,11 @@
         findViewById(R.id.go_to).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getContext().startActivity(new Intent(getContext(), CreateChannelActivity.class));
-                // Precondition: IntegralActivity.instance must be set when the button is tapped.
-                IntegralActivity.instance.close();
+                if (goListener != null) {
+                    goListener.onGo(ExchangeDialog.this);
+                } else {
+                    openCreateChannel();
+                }
                 handler.sendMessage(new Message());
             }
         });
@@ -77,6 +99,23 @@
         TextView name = (TextView) findViewById(R.id.name);
         ImageLoader.loadImage(getContext(), imageUrl, image, R.drawable.img_small);
         name.setText(nameText);
+    }
+
+    /**
+     * Replaces the button action after construction. The dialog is already showing by then, but the
+     * listener is read only when the button is tapped. Pass null to restore the default.
+     */
+    public void setOnGoListener(OnGoListener listener) {
+        goListener = listener;
+    }
+
+    /**
+     * Default button action: opens channel creation and closes IntegralActivity.
+     */
+    private void openCreateChannel() {
+        getContext().startActivity(new Intent(getContext(), CreateChannelActivity.class));
+        // Precondition: IntegralActivity.instance must be set when the button is tapped.
+        IntegralActivity.instance.close();
     }
 
     private void initWindow() {
